Rewrite how the finger login flow decides between the keystore, FIDO and account finger screens. Today the rule is buried in nested negated conditions, part of it can never matter, and the keystore switch is read again from preferences while deciding, so one launch can act on two different values. The decision should be stated once, in a form that can be checked with plain values and no device. A launch should keep the switch value it started with. Otherwise every combination of auth type, API level, product code and availability must lead to the same screen as now.

After the loading message and the pingback, openFingerLogin does two jobs at once: it works out which finger screen applies and it opens it. The account finger screen comes first, guarded by four conditions. Then a compound condition mixes the stored auth type, isKeystoreFingerAvailable, the API level and the stored switch, and inside it sits another branch for type 0 that asks about the API level and the switch again. Five navigation calls are spread over those branches for only three destinations.

The rule underneath is much smaller than the code suggests. Once the account case is out of the way, FIDO is the answer whenever the API level is below 24 or the switch is off, whatever the type. With API 24 or later and the switch on, type 0 ends in keystore through the inner branch, type 3 ends in keystore through the fall-through, and any other type gets keystore only when isKeystoreFingerAvailable says yes. Three short tests in sequence say all of that.

Some of the present text actively misleads. keystoreDefault is a local that is always false and only feeds the below-24 arm of the type 0 test. The worked example in the comment speaks of API 30 with the keystore available, yet isKeystoreFingerAvailable can only return true from API 34 on, so that combination cannot arise. A maintainer who trusts the example learns the wrong rule.

There is also a real inconsistency. onCreate reads the switch into a field, and the account test uses that field, but the later conditions go back to shared preferences. Between the two moments a registration check or a guide dialog can pass, so the values can differ if something rewrites the preference meanwhile. Then the first half of the decision believes one setting and the second half another.

I want one value per launch, and the field is the natural one because onCreate fills it before any routing, with the same key and the same false default. The alternative is to drop the field and read fresh everywhere, but the field is public and its purpose is exactly to hold this setting for the launch. The cost is one deliberate difference: a switch changed while the activity is open takes effect at the next launch. With product code null, API 30, type 0, the field true and the preference since turned false, the present lines open FIDO, while the new ones open keystore, which is what the launch started with.

For the shape, I separate three steps. readFingerRoute gathers the inputs, FingerRoute.chooseScreen applies the rule, and openFingerScreen makes the single navigation call. I could have only flattened the conditions in place, which would read better but still tie the rule to preferences and the running platform version. Holding the API level as a plain field of FingerRoute is what makes the rule checkable for levels the test machine does not have.

I prefer a small value class to a static method with five parameters. Three of the inputs are booleans, and a call with three booleans in a row is easy to get wrong without anyone noticing. Named final fields make the rule read as a sentence, and chooseScreen takes nothing and touches nothing outside the object.

The delicate part is isKeystoreFingerAvailable, because it is not a pure question. On API 34 and later, unless the close switch is "1", it stores keystore_login as true and fido_login as false before it answers. Other code probably reads those flags, so I must keep writing them in the same situations. The present short-circuit order skips the call for type 3, except when the first three account conditions hold, in which case the account test makes the call regardless of type.

readFingerRoute keeps exactly that: it calls the method when the account screen is requested or the type is not 3. Where the present lines can call it twice in one decision, for instance with P01102, the switch on, self-keystore finger enabled, API 34 and type 1, the new ones call it once. The second call only stores the same two values again, so the saved result is identical. For a type 3 user whose account conditions do not hold, availability is recorded as false without asking, which is harmless because type 3 alone already satisfies the keystore test.

Take API 30, the switch on, type 2 and no product code. Today availability is false because the level is below 34, so the compound condition is true, the type is not 0, and FIDO opens. Under the new rule the account test fails, the level and switch test passes, type 2 is neither 0 nor 3, availability is false, and FIDO is the result. Changing only the type to 0 gives keystore in both, today through the inner branch and afterwards directly.

The account case needs the same care with type 3. With P01102, the switch on and self-keystore finger enabled, isKeystoreFingerAvailable returns false for type 3 even on API 34, so the present lines open the account finger screen. chooseScreen tests the account request first and asks only whether the keystore is unavailable, so it gives the same screen. The type 0 branch also fetches the AccountManager instance and discards it. That call contributes nothing to the decision, and dropping it probably has no effect beyond perhaps creating the singleton a little later.

Inside isKeystoreFingerAvailable the integer used as a flag only carries one fact from the API 34 branch to the bottom of the method. Returning the type test from that branch says the same thing directly. The method stays public and static, keeps its writes before the type test, and still returns true only for types 1 and 2, so any caller gets the same answer.

Several comments have to follow. The one on productCode claims it stays null outside the 1001 path, but FingerLoginCallback assigns it on the login activity, so that claim is already false and matters here because the account test depends on it. The comment in onCreate names only the 1000 and 1003 paths as reaching openFingerLogin, although FingerLogoutListener, tied to the register guide's button, calls it too. I also give names to auth types 0 and 3, since the rule treats both specially, and use the first where the type is reset. The stored numbers do not change.

A test should build FingerRoute values directly and pin each outcome: API 23 with the switch on gives FIDO for types 0 and 3, API 24 with the switch on gives keystore for both, and switch off gives FIDO for every type. Type 2 should follow availability, and an account request should win only while the keystore is unavailable. A further check on a device or with a simulated preference store should confirm that changing the stored switch after onCreate no longer alters the screen, and that the two stored flags are still written for a non-3 type on API 34.

@@ -6,7 +6,8 @@
  * FingerLoginCallback. Action 1001 shows the register guide dialog, 1002 opens the finger guide,
  * and any other value finishes the activity. openFingerLogin picks the keystore, FIDO or account
  * finger screen from the stored finger auth type, the API level and a keystore switch kept in
- * shared preferences.
+ * shared preferences. The switch is read once per launch, and the rule itself is in FingerRoute,
+ * which works on plain values only.
  */
 package org.velreren.android.video.ui.account.login.finger;
 
@@ -57,19 +58,77 @@
 public class PassportFingerLoginActivity extends AnimatableTrackingActivity {
 
     /**
+     * Stored finger auth type after a reset. With the keystore allowed it still leads to the
+     * keystore screen, whether or not the keystore finger is available.
+     */
+    private static final int AUTH_TYPE_UNSET = 0;
+    /**
+     * Stored finger auth type that leads to the keystore screen without an availability check.
+     */
+    private static final int AUTH_TYPE_KEYSTORE = 3;
+
+    /**
+     * The screens openFingerLogin can end in.
+     */
+    enum FingerScreen {
+        ACCOUNT,
+        KEYSTORE,
+        FIDO
+    }
+
+    /**
+     * Everything the choice of the finger screen depends on. It reads no preference and no
+     * platform state itself, so the rule can be checked for any API level with plain values.
+     */
+    static final class FingerRoute {
+        final int authType;
+        final int apiLevel;
+        final boolean keystoreSwitchOn;
+        final boolean accountRequested;
+        final boolean keystoreAvailable;
+
+        FingerRoute(int authType, int apiLevel, boolean keystoreSwitchOn, boolean accountRequested, boolean keystoreAvailable) {
+            this.authType = authType;
+            this.apiLevel = apiLevel;
+            this.keystoreSwitchOn = keystoreSwitchOn;
+            this.accountRequested = accountRequested;
+            this.keystoreAvailable = keystoreAvailable;
+        }
+
+        FingerScreen chooseScreen() {
+            // An account request only wins while the keystore finger cannot be used.
+            if (accountRequested && !keystoreAvailable) {
+                return FingerScreen.ACCOUNT;
+            }
+            // Below API 24 or with the switch off, every auth type goes to FIDO.
+            if (apiLevel < Build.VERSION_CODES.N || !keystoreSwitchOn) {
+                return FingerScreen.FIDO;
+            }
+            // Example: API 30, switch on: types 0 and 3 give keystore, type 2 gives FIDO because
+            // the keystore finger is available from API 34 only.
+            if (authType == AUTH_TYPE_UNSET || authType == AUTH_TYPE_KEYSTORE || keystoreAvailable) {
+                return FingerScreen.KEYSTORE;
+            }
+            return FingerScreen.FIDO;
+        }
+    }
+
+    /**
      * Static, so the value from the latest launch is shared by every instance and by code outside
      * the activity; onCreate overwrites it from the intent extra and uses false when the extra is
      * absent.
      */
     public static boolean isRegDirectOpen = false;
     /**
-     * Filled only on the 1001 path; on the other paths it stays null, so the product-code test in
-     * openFingerLogin is false there.
+     * Filled from the stored check code on the 1001 path, and assigned by FingerLoginCallback
+     * after a registration check. While it is null, readFingerRoute never requests the account
+     * finger screen.
      */
     public String productCode;
     /**
-     * Read from shared preferences in onCreate before any routing, with false as the default, and
-     * consulted by openFingerLogin.
+     * Read from shared preferences in onCreate before any routing, with false as the default.
+     * readFingerRoute uses this value for every test of the switch, so one launch cannot act on
+     * two different settings; a later change of the preference counts from the next launch.
      */
     public boolean useIqiyiFingerKeystore = false;
 
@@ -97,8 +156,8 @@
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                // Read before dispatch because openFingerLogin, reached from the 1000 and 1003
-                // paths, tests this switch.
+                // Read before dispatch, and only here: openFingerLogin, reached from the
+                // registration check and from the register guide, relies on this value.
                 useIqiyiFingerKeystore = ScrollBridgeUtil.getBooleanConfig("SP_KEY_USE_IQIYI_FINGER_KEYSTORE", "com.iqiyi.passportsdk.SharedPreferences", false);
                 isRegDirectOpen = intent.getBooleanExtra("KEY_IS_REG_DIRECTOPEN", false);
                 int action = intent.getIntExtra("key_action", 0);
@@ -151,41 +210,39 @@
     public final void openFingerLogin(PassportFingerLoginActivity act) {
         act.showLoadingMessage(act.getString(R.string.psdk_loading_wait), true);
         PingbackUtils.sendPassportPingback("open_fingerbtn", "open_finger");
-        // The product code P01102 with the keystore switch on and self-keystore finger enabled,
-        // but isKeystoreFingerAvailable false, sends the user to the finger account screen instead
-        // of a login screen.
-        if ("P01102".equals(productCode) && useIqiyiFingerKeystore && FingerSelfKeystoreHelper.isFingerEnabled() && !isKeystoreFingerAvailable()) {
-            FingerAccountNavigator.openFingerAccount(act, "", null, null);
-            return;
-        }
-        // choose keystore or FIDO finger login by the finger service type and the keystore setting
-        int serviceType = FingerprintPrefs.getFingerAuthType();
-        // Never reassigned, so below API 24 service type 0 always ends in FIDO.
-        boolean keystoreDefault = false;
-        // Keystore is chosen here only when the type is 3 or the keystore finger is available, and
-        // the device is on API 24+ with the switch on. Example: API 30, switch on, type 2,
-        // keystore available gives keystore; the same with the switch off makes the second clause
-        // true, and type 2 goes to FIDO. isKeystoreFingerAvailable also writes preference flags,
-        // so it runs only when the type is not 3.
-        if (serviceType != 3 && !isKeystoreFingerAvailable() || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? true
-                : !ScrollBridgeUtil.getBooleanConfig("SP_KEY_USE_IQIYI_FINGER_KEYSTORE", "com.iqiyi.passportsdk.SharedPreferences", false))) {
-            if (serviceType == 0) {
-                AccountManager.getInstance().getClass();
-                // For service type 0 on API 24+ the switch alone decides: off goes to FIDO, on to
-                // keystore, even if the keystore finger is unavailable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? !ScrollBridgeUtil.getBooleanConfig("SP_KEY_USE_IQIYI_FINGER_KEYSTORE", "com.iqiyi.passportsdk.SharedPreferences", false)
-                        : !keystoreDefault) {
-                    FingerAccountNavigator.openFingerFido(act, "", null, null);
-                    return;
-                }
+        openFingerScreen(act, readFingerRoute().chooseScreen());
+    }
+
+    /**
+     * Collects the inputs of the screen choice from this activity, the stored finger auth type and
+     * the platform.
+     */
+    private FingerRoute readFingerRoute() {
+        // The product code P01102 asks for the finger account screen, provided the keystore switch
+        // is on and the self-keystore finger is enabled.
+        boolean accountRequested = "P01102".equals(productCode) && useIqiyiFingerKeystore && FingerSelfKeystoreHelper.isFingerEnabled();
+        int authType = FingerprintPrefs.getFingerAuthType();
+        // isKeystoreFingerAvailable also writes preference flags, so it is called once at most,
+        // and for type 3 only when the account screen is requested.
+        boolean keystoreAvailable = (accountRequested || authType != AUTH_TYPE_KEYSTORE) && isKeystoreFingerAvailable();
+        return new FingerRoute(authType, Build.VERSION.SDK_INT, useIqiyiFingerKeystore, accountRequested, keystoreAvailable);
+    }
+
+    /**
+     * Opens the chosen screen; it takes no part in the choice.
+     */
+    private static void openFingerScreen(PassportFingerLoginActivity act, FingerScreen screen) {
+        switch (screen) {
+            case ACCOUNT:
+                FingerAccountNavigator.openFingerAccount(act, "", null, null);
+                break;
+            case KEYSTORE:
                 FingerAccountNavigator.openFingerKeystore(act, "", null, null);
-                return;
-            }
-            FingerAccountNavigator.openFingerFido(act, "", null, null);
-            return;
-        }
-        FingerAccountNavigator.openFingerKeystore(act, "", null, null);
+                break;
+            case FIDO:
+                FingerAccountNavigator.openFingerFido(act, "", null, null);
+                break;
+        }
     }
 
 
@@ -214,7 +271,7 @@
         // sending a request.
         if (!isFingerSupported()) {
             ScrollBridgeUtil.putStringConfig("SP_KEY_USER_FINGER_CHECK_CODE", "", PassportUtil.getCurrentUserPrefsName());
-            FingerprintPrefs.setFingerAuthType(0);
+            FingerprintPrefs.setFingerAuthType(AUTH_TYPE_UNSET);
             ScrollBridgeUtil.putBooleanConfig("KEY_FINGER_ALREADY_REGISTER", "com.iqiyi.passportsdk.SharedPreferences", false);
             callback.onFailure("", "");
             return;
@@ -280,31 +337,27 @@
 
     /**
      * True only on API 34+ when the close switch is not "1" and the stored finger auth type is 1
-     * or 2. In that API branch it also forces keystore_login on and fido_login off, so every call
-     * from openFingerLogin can rewrite those stored flags.
+     * or 2. In that API branch it also forces keystore_login on and fido_login off, so a call is
+     * not a mere question: readFingerRoute makes it at most once for each openFingerLogin.
      */
     public static boolean isKeystoreFingerAvailable() {
         try {
             Logger2.log("PBSPUTIL", "closeFidoLogin is false");
         } catch (Throwable e) {
         }
-        // i is used as a flag: it becomes 1 only once the API 34 branch has enabled keystore
-        // login.
-        int i = 0;
+        // The two flags are written whatever the stored auth type is; only the answer depends on
+        // the type.
         if (Build.VERSION.SDK_INT >= 34) {
             String closeMiuiKeystore = SharedPrefsHelper.getStringFrom(QyContext.getAppContext(), "close_miui_14_keystore_only", "", "com.iqiyi.passportsdk.SharedPreferences");
             if(!"1".equals(closeMiuiKeystore)){
                 ScrollBridgeUtil.putBooleanConfig("keystore_login", "com.iqiyi.passportsdk.SharedPreferences", true);
                 ScrollBridgeUtil.putBooleanConfig("fido_login", "com.iqiyi.passportsdk.SharedPreferences", false);
                 Logger2.log("FingerSDKLoginHelper-->", "support keystore for miui android 14");
-                i = 1;
-            }
-        }
-        // Example: API 34, switch unset, auth type 2 gives true; auth type 0 gives false, though
-        // the two flags were already written.
-        if (i != 0) {
-            int value = FingerprintPrefs.getFingerAuthType();
-            return value == 1 || value == 2;
+                // Example: API 34, switch unset, auth type 2 gives true; auth type 0 gives false,
+                // though the two flags were already written.
+                int value = FingerprintPrefs.getFingerAuthType();
+                return value == 1 || value == 2;
+            }
         }
         return false;
     }
